Every product lookup in the repository spells out the same request chain by hand and brings its own private wrap and error helpers. Those helpers do exactly the same thing and differ only in their types. Anyone who wants to alter how a reply is scheduled, wrapped or mapped on failure has to make the same change three times, and one missed copy would make the lookups disagree. Please have that handling stated once for all three lookups, so that each keeps only what is particular to it. Callers must see the same results, statuses and error behaviour as today.

All three lookups do the same work after the service call. getProductsBySkus, getProductBySku and getProductsByIds each take what the service returns, compose it with SchedulerProvider.applySingleSchedulers(), map it into a Result, turn it into an Observable and resume errors through a private method. The only real difference between them is the service call at the head of the chain and the type that travels through it.

The helpers repeat the pattern. wrapProductList, wrapProductSkuList and wrapProductSku all return a new Result built from their argument and Result.STATUS_SUCCESS. onProductListError, onProductSkuListError and onProductSkuError all return errorHandler.toErrorObservable(throwable). The first two of each group even have identical signatures apart from the name, so there is no type reason for both to exist. That makes six methods to express two rules.

The cost is in upkeep rather than in wrong output. If the success wrapping or the error step ever changes, someone has to find every copy, and a missed one compiles happily. The comments have already begun to describe the copies instead of the behaviour: one notes that only getProductsByIds uses a given helper, and another says that a helper does the same forwarding as its list counterparts.

The smallest step would be to let the two list queries share one pair of helpers and leave the single-Product pair alone. I decide against it, because the five-step chain would still be written three times, and the chain is what a maintainer is most likely to change. Making only the helpers generic has the same drawback. I want one private generic method, toResultObservable, that takes the Single and holds the whole chain, with each query passing in its service call.

I keep this private to the class and do not move it into a shared base or utility. Other repositories may well follow a similar pattern, but that has to be checked before anything is generalised beyond this class, and this problem is solvable locally. The type parameter stands for List of Product in two queries and for Product in the third, which is all the variation that is needed.

The error step needs some care. In RxJava 2, Observable.onErrorResumeNext has one overload that takes a function from Throwable and another that takes an ObservableSource, and the latter is also an interface with a single one-argument method. Today's method references work because each names a non-generic method with a Throwable parameter, which lets the compiler rule out the second overload. A reference to a generic error helper no longer gives it that information while it picks an overload, and an untyped lambda has the same weakness, so either could be rejected as ambiguous.

I therefore pass a lambda whose parameter is declared as Throwable. The declared type cannot match an Observer, so only the function overload applies. The body is the same errorHandler.toErrorObservable(throwable) call as before, and a separate error method has nothing left to do. I put a short comment next to the lambda, because the explicit type looks redundant and is the kind of thing somebody would otherwise tidy away. toErrorObservable is already used for both Result types, so it is probably generic and should infer the type parameter just as well.

The success step does stay as a small method, wrapSuccess, used by reference. Single.map raises no such overload question, so a generic method reference is fine there. It keeps the existing rule that any reply counts as success, including an empty list, and I carry that remark over in its doc comment, since it is easy to assume that an empty list would be treated differently.

To check the behaviour, I take getProductsByIds with a service reply of two products. Today the list goes through wrapProductList and the subscriber gets one Result holding that list with STATUS_SUCCESS. With the shared chain the list goes through wrapSuccess and comes out as one Result with the same list and the same status. An empty list gives a success Result around an empty list in both cases.

For a failure, suppose getProductBySku is called and the service Single ends with an IOException. Today onProductSkuError receives it and returns whatever errorHandler.toErrorObservable gives, and the subscriber sees that source instead of the error. In the shared chain the lambda receives the same IOException and returns the result of the same call. The order of the steps is unchanged too: schedulers first, then wrapping, then conversion, then error handling, so an exception thrown while wrapping would still reach the error step. The service method is still invoked as soon as the query is called, because its result is the argument to the shared method.

Some surrounding text and imports have to follow. The header says that each query has its own pair of wrap and error helpers, which stops being true. The comment in getProductBySku names onProductSkuError, and the one in getProductsBySkus speaks of two chains. ObservableSource is no longer mentioned in the code, while Single is now needed for the parameter. The public signatures stay as they are, and so does the constructor, which matters because ProductCatalogRepositoryFactory calls it directly.

A test should pin the contract for all three queries and not only one. With a stubbed service, each should emit a single success Result carrying the very object that the service returned, and the empty list deserves its own case for the two list queries. With a failing Single, each should hand that same throwable to the mapper and emit what the mapper's source emits. It is also worth asserting that getProductsBySkus still calls getRelatedProductsByExternalIds while getProductsByIds calls getProductsByExternalIds, since that choice is now nearly all that tells the two apart.

@@ -2,8 +2,8 @@
  * Looks up catalogue products by SKU or external id through the product service and returns each
  * reply as an Observable of Result. Every public method follows one chain. The service Single gets
  * the SchedulerProvider single transformer and its value is wrapped as a success Result. The
- * Single then becomes an Observable, and errors are handed to NetworkErrorMapper. Each query has
- * its own pair of wrap and error helpers.
+ * Single then becomes an Observable, and errors are handed to NetworkErrorMapper. The chain is
+ * written once, in toResultObservable, and each query only chooses the service call to feed it.
  */
 package com.obvador.app.platform.data.repository;
 
@@ -15,7 +15,7 @@
 import com.obvador.app.platform.util.SchedulerProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -39,69 +39,44 @@
     public Observable<Result<List<Product>>> getProductsBySkus(List<String> skus) {
 
         // Uses the service's related-products-by-external-ids call, while getProductsByIds uses
-        // the plain products-by-external-ids call; otherwise the two chains are the same.
-        return productApi.getRelatedProductsByExternalIds(skus)
-                .compose(SchedulerProvider.applySingleSchedulers())
-                .map(ProductCatalogRepositoryImpl::wrapProductSkuList)
-                .toObservable()
-                .onErrorResumeNext(this::onProductSkuListError);
+        // the plain products-by-external-ids call; otherwise the two queries are the same.
+        return toResultObservable(productApi.getRelatedProductsByExternalIds(skus));
     }
 
     @Override
     public Observable<Result<Product>> getProductBySku(String sku) {
 
         // Yields one Result holding a single Product rather than a list. A lookup failure reaches
-        // onProductSkuError, and whatever that returns replaces the error for the subscriber.
-        return productApi.getScanProduct(sku)
-                .compose(SchedulerProvider.applySingleSchedulers())
-                .map(ProductCatalogRepositoryImpl::wrapProductSku)
-                .toObservable()
-                .onErrorResumeNext(this::onProductSkuError);
+        // errorHandler, and whatever that returns replaces the error for the subscriber.
+        return toResultObservable(productApi.getScanProduct(sku));
     }
 
     @Override
     public Observable<Result<List<Product>>> getProductsByIds(List<String> relatedProductIds) {
 
-        return productApi.getProductsByExternalIds(relatedProductIds)
-                .compose(SchedulerProvider.applySingleSchedulers())
-                .map(ProductCatalogRepositoryImpl::wrapProductList)
-                .toObservable()
-                .onErrorResumeNext(this::onProductListError);
+        return toResultObservable(productApi.getProductsByExternalIds(relatedProductIds));
     }
 
     /**
-     * Wraps any list as success, an empty one included; only getProductsByIds uses it.
+     * The chain shared by every query: applies the schedulers, wraps the reply as a success
+     * Result and lets errorHandler supply the replacement for any error.
      */
-    private static Result<List<Product>> wrapProductList(List<Product> products) throws Exception {
+    private <T> Observable<Result<T>> toResultObservable(Single<T> request) {
 
-        return new Result<>(products, Result.STATUS_SUCCESS);
-    }
-
-    private ObservableSource<Result<List<Product>>> onProductListError(Throwable throwable) throws Exception {
-
-        return errorHandler.toErrorObservable(throwable);
-    }
-
-    private static Result<List<Product>> wrapProductSkuList(List<Product> products) throws Exception {
-
-        return new Result<>(products, Result.STATUS_SUCCESS);
-    }
-
-    private ObservableSource<Result<List<Product>>> onProductSkuListError(Throwable throwable) throws Exception {
-
-        return errorHandler.toErrorObservable(throwable);
-    }
-
-    private static Result<Product> wrapProductSku(Product product) throws Exception {
-
-        return new Result<>(product, Result.STATUS_SUCCESS);
+        // The lambda parameter keeps its explicit type: onErrorResumeNext is overloaded, and
+        // without the type the compiler cannot tell which overload is meant.
+        return request
+                .compose(SchedulerProvider.applySingleSchedulers())
+                .map(ProductCatalogRepositoryImpl::wrapSuccess)
+                .toObservable()
+                .onErrorResumeNext((Throwable throwable) -> errorHandler.toErrorObservable(throwable));
     }
 
     /**
-     * Same forwarding as the list error helpers, typed for a single-Product Result.
+     * Wraps any reply as success, an empty list included.
      */
-    private ObservableSource<Result<Product>> onProductSkuError(Throwable throwable) throws Exception {
+    private static <T> Result<T> wrapSuccess(T reply) {
 
-        return errorHandler.toErrorObservable(throwable);
+        return new Result<>(reply, Result.STATUS_SUCCESS);
     }
 }
